The extra-large card for a single clock shows the local time and a difference line, but both are worked out only at the moment the card receives a clock update. Between updates the reading stands still, and if the user sets the clock or moves to another time zone the card keeps showing the old values. While it is on screen and showing the local clock, the card should stay current by itself: each minute, after a clock or zone change, and when it comes back on screen. A card hidden because the clock count is not one must stay hidden and unfilled.

Today the whole display hangs on updateClockResult. When the count is 1, it stores the info, makes the root visible, reads TimeZone.getDefault() and writes the label and the formatted time straight into the views. Nothing is kept that would let the card work out the time again, and nothing in the class reacts to time passing. What is on the card is therefore a snapshot of the instant of the last call, which is a poor fit for a clock.

Take a card that receives a count of 1 at 10:05. It shows the reading for 10:05. If no further call comes, it still shows 10:05 at 10:06 and at 11:00. With the new behaviour the minute broadcast makes it read the clock again, so it shows 10:06 a minute later. The same holds for zones: a card filled in a zone one hour behind the new one stays an hour wrong until the next call, whereas afterwards the zone broadcast triggers a fresh TimeZone.getDefault() and a fresh reading.

The card's owner, XLargeWorldClockCard, constructs this class, and it may well push updates at certain moments; how often it does so still has to be checked. I don't want the reading to depend on that. If updates do arrive every minute, the extra refill writes the same texts a second time and does no harm. The constructor and the signature of updateClockResult stay as they are, so the owner needs no change.

For the trigger I prefer the platform's own broadcasts to a delayed runnable. ACTION_TIME_TICK arrives on the minute, while a handler would have to compute the distance to the next minute and would drift or fire late after the device sleeps. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock and a change of zone, which a timer would notice only at its next run. A text clock widget would take care of the time view alone and leave the difference line behind, so I would rather refill everything in one go.

A receiver must not outlive the view, so its life follows the root's attachment to a window: registered on attach, unregistered on detach. The root is inflated with a null parent, so it is not attached when the listener goes on, and the first attach is not missed. I place that in an init block rather than in initView, because a second initView call would add a second listener, and the second unregister on detach would throw. Ticks that pass while the card is detached are lost, so attaching also refills it at once.

The refill needs to know whether the card is meant to show anything. Checking the root's visibility is tempting, but the inflated layout is probably visible before any update, and a tick in that window would fill a card nobody has asked for yet. A flag that starts false and is set from the count in updateClockResult is exact. A null count compares unequal to 1 today and hides the card; with size == 1 it gives false and still hides it. A change from 1 to 3 clears the flag, so later ticks do nothing and never bring the card back.

The filling code moves into its own function, called from the update, the receiver and the attach callback. On an update with a count of 1 the order stays the same: info stored, root shown, texts written. The lint suppression moves along with the text code. All three callers run on the main thread, so the views need no extra care. The comment at the top says when the layout is filled, so it has to mention the new occasions too.

Tests should pin down four things: a tick after a count of 1 rewrites the time, a tick before any update or after a count of 0 or 2 leaves the views alone, a zone change shows the new zone's time, and attaching then detaching leaves no receiver registered. Attaching again after a missed minute should show the current reading without waiting for the next tick.

@@ -1,13 +1,18 @@
 /*
  * Fills an extra-large card with the local label, the time in the default zone and a difference
- * line, when the clock count is exactly 1, and hides the layout otherwise. initView puts the app
+ * line, when the clock count is exactly 1, and hides the layout otherwise. While the layout is
+ * attached to a window and the last count was 1, the card also refills itself every minute and
+ * when the clock or the default zone changes; attaching refills it at once. initView puts the app
  * label in the header and registers two click handlers. The header handler passes mWorldClockInfo,
  * which only updateClockResult sets, so a tap before the first matching update passes null.
  */
 package com.motorola.plugin.myscreen.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import app.clock.binding.XLargeClockAddBinding
@@ -30,6 +35,31 @@
     private var mWorldClockInfo: WorldClockInfo? = null
     private val mRoot = XLargeClockAddBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /** True while the last received count was 1; the card refills itself only then. */
+    private var mShowsLocalClock = false
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocalClock()
+        }
+    }
+
+    init {
+        mRoot.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                context.registerReceiver(mTimeReceiver, filter)
+                // Ticks sent while the view was detached are lost, so catch up now.
+                refreshLocalClock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(mTimeReceiver)
+            }
+        })
+    }
+
     override fun getRootView(): View {
         return mRoot.root
     }
@@ -44,14 +74,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun updateClockResult(size: Int?, worldClockInfo: WorldClockInfo?) {
-        if (size != 1) {
+        mShowsLocalClock = size == 1
+        if (!mShowsLocalClock) {
             mRoot.root.visibility = View.GONE
             return
         }
         mWorldClockInfo = worldClockInfo
         mRoot.root.visibility = View.VISIBLE
+        refreshLocalClock()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshLocalClock() {
+        if (!mShowsLocalClock) {
+            return
+        }
         val zone = TimeZone.getDefault()
         val local = context.resources.getString(R.string.local)
         mRoot.cityName.text = local
